The preferences helper repeats the same code in several places. Every typed write spells out the same open, put, commit and clear sequence, and the final clear does nothing because it is never committed. The video and search switches each carry their own copy of the list matching, so a fix to one can easily miss the other, and the comment describing that matching is not accurate. Please reduce each routine to a single plain form. Stored keys and values, method signatures, blocking writes and the answers of both switches must stay exactly as they are.

There are two kinds of repetition here, and both concern how this class talks to its one preferences store. The writers all take an editor into a local variable, put one value, commit, and then call clear on the same editor. The two switch readers, isVideoState and isSearchState, contain the same loop over comma-separated entries and differ only in the key they read.

The trailing clear is the odd part of the writers. On a SharedPreferences editor, clear only marks a pending wipe that takes effect at the next commit or apply. Here the commit has already happened and the editor is a local variable that goes out of scope, so the mark is never used. It is harmless today, but it reads as if it tidied something up. It is also a trap: anyone who moves it above the commit, or adds a second commit after it, wipes the whole store.

Once the clear is gone, the local variable has no reason to exist. The put methods return the editor, so each overload becomes a single chained statement such as sp.edit().putLong(key, value).commit(). For putData("n", 5L), the present lines store the long 5 under n, commit, and set an unused flag on a discarded editor. The new line stores the long 5 under n and commits. What ends up in the store is identical.

I keep commit and do not move to apply. That switch is tempting in code that ignores the returned boolean, but it changes when the data reaches disk, and a value written just before the process dies could be lost. That would be a behaviour change and not a clean-up. The synchronized keyword on the String overload also stays where it is, and I do not extend it to the others, because locking is a separate question.

I also consider a private helper that accepts an editor and commits it, or one generic writer that inspects the value's type. The first would wrap a single call and save nothing. The second would replace overload resolution, which the compiler checks, with runtime type tests. Callers rely on those overloads today with both strings and booleans, so five one-line methods are the clearer result.

The first-run branch of getSingleValue has the same shape with two puts. It must remain one editor and one commit, because singleValue and createTime are meant to appear together. Sending them through putData twice would look shorter but would open a window in which only the identifier is stored, and since the branch runs only while singleValue is missing, the day would then never be filled in. So I chain both puts before the single commit and keep the comment about createTime next to them.

For the switches, the cause of the duplication is simply that the key is baked into each body. I move the loop into a private method that takes the key, and each public method becomes a call with its own key. The default "无" is the same in both copies, so it belongs in the shared method. The state variable disappears as well: it is set to false, never reassigned and only returned at the end, so returning false directly says the same thing.

The existing comment on isVideoState needs correcting as I move it. It says the default makes config[1] throw and that any malformed entry ends the scan. The condition tests config[0] first and short-circuits, so config[1] is read only when the channel already matches. With an ordinary channel name, "无" simply fails the first comparison and the loop finishes. The result is false either way, but the explanation is wrong, and a shared method deserves a comment that matches its condition.

Some values show that the matching is preserved. Take channel b and version 2.0. A stored "a%%%1.0,b%%%2.0" fails on the first entry and matches on the second, so both the present loops and the shared one return true. A stored "x,b%%%2.0" also returns true in both, because x is rejected on its channel before the missing field matters. A stored "b,b%%%2.0" returns false in both: the first entry matches the channel, config[1] is out of range, and the catch ends the scan before the valid entry is reached.

That last case is arguably unhelpful, and it is tempting to skip short entries while I am here. I leave it alone, because it would turn a false into a true for some stored lists, and these lists probably come from a server whose exact contents I would have to check. An entry consisting only of the separator behaves in a similar way: splitting "%%%" gives an empty array, config[0] throws, and the scan stops with false. The catch therefore has to stay, and so does its breadth. The read also stays inside the try, so a value stored under the key with another type still results in false and not an exception.

Nothing outside these methods has to change. All public names, parameter types and return types remain, and the new method is private. Because every statement still goes through sp at the moment of the call, code that reassigns that field, as a test does, still redirects reads and writes. No import becomes unused, since SharedPreferences is still the type of the field.

A test should pin down both switches with the same table of stored lists: no value, a match in second position, a short entry for another channel before a match, and a short entry for the current channel before a match. It should set the two keys to different contents as well, to prove that each method reads its own. For the writers, a round trip per type plus a check that an earlier key survives a later write is enough. For getSingleValue, an empty store should end up holding both singleValue and createTime after one call, and a second call should return the same identifier.

@@ -59,13 +59,12 @@
         String value = sp.getString("singleValue", null);
         if (value == null) {
             value = SPUtils.getSystemModel() + ":" + SPUtils.getAndroidId();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("singleValue", value);
             // createTime is written only together with the first singleValue, so getCreateTime
             // returns an empty string until this method has run once.
-            editor.putString("createTime", DateUtils.getTodayTime());
-            editor.commit();
-            editor.clear();
+            sp.edit()
+                    .putString("singleValue", value)
+                    .putString("createTime", DateUtils.getTodayTime())
+                    .commit();
         }
         return value;
     }
@@ -333,47 +332,38 @@
     }
 
     /**
-     * sys_cof_data_no_video is a comma-separated list of channel%%%version entries, and any exact
-     * match with the current channel and version gives true. The default "无" splits into one entry
-     * without a second field, so config[1] throws and the swallowed exception yields false. A
-     * malformed entry also ends the scan with false.
+     * True when sys_cof_data_no_video lists the current channel and version; isCurrentBuildListed
+     * describes the entry format.
      */
     public static boolean isVideoState() {
-        boolean state = false;
-        try {
-            String videoSearch = getData("sys_cof_data_no_video", "无");
-
-            String[] split = videoSearch.split(",");
-            for (String one : split) {
+        return isCurrentBuildListed("sys_cof_data_no_video");
+    }
+
+    /**
+     * 是否搜索引擎
+     */
+    public static boolean isSearchState() {
+        return isCurrentBuildListed("sys_cof_data_search_state");
+    }
+
+    /**
+     * Reads the value under key as a comma-separated list of channel%%%version entries and returns
+     * true when one of them names the current channel and version. The default "无" is an entry
+     * whose channel does not match, so a missing value gives false. The version field is read only
+     * after the channel matches, so a short entry for another channel is passed over.
+     */
+    private static boolean isCurrentBuildListed(String key) {
+        try {
+            for (String one : getData(key, "无").split(",")) {
                 String[] config = one.split("%%%");
                 if (config[0].equals(getChannel()) && config[1].equals(getAppVersionName())) {
                     return true;
                 }
             }
         } catch (Exception e) {
-        }
-        return state;
-    }
-
-    /**
-     * 是否搜索引擎
-     */
-    public static boolean isSearchState() {
-        boolean state = false;
-        try {
-            // Uses the same entry format and matching as isVideoState, including false for the "无"
-            // default.
-            String videoSearch = getData("sys_cof_data_search_state", "无");
-            String[] split = videoSearch.split(",");
-            for (String one : split) {
-                String[] config = one.split("%%%");
-                if (config[0].equals(getChannel()) && config[1].equals(getAppVersionName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return state;
+            // An entry that lacks the field being compared ends the scan as not listed.
+        }
+        return false;
     }
 
     /**
@@ -408,38 +398,23 @@
      * before returning, so calling these on the main thread blocks it for the write.
      */
     public static synchronized void putData(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
-        editor.clear();
+        sp.edit().putString(key, value).commit();
     }
 
     public static void putData(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        editor.clear();
+        sp.edit().putLong(key, value).commit();
     }
 
     public static void putData(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        editor.clear();
+        sp.edit().putInt(key, value).commit();
     }
 
     public static void putSetData(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-        editor.clear();
+        sp.edit().putStringSet(key, value).commit();
     }
 
     public static void putData(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        editor.clear();
+        sp.edit().putBoolean(key, value).commit();
     }
 
 
